When the profile form runs in completion-only mode, every section heading still appears, even if all the fields under it are hidden. The user gets a run of bare titles with nothing to fill in, which buries the few questions that matter. In that mode a heading should appear only when at least one field in its section is shown. The full form should stay as it is.

The first thing getItemViewType does is test whether the item's type is "header", and if so it returns 0 without looking at completionOnly. The completion filter comes after that and drops fields without completion_field to the hidden layout. So the filter thins out the fields but never the titles above them, and a section with no completion field is left as a lone heading. UpdateUserProfileActivity passes isFromMyDay as the completion flag, so the profile screen opened that way is where this shows up.

Take a list of four items: a header, a text field without completion_field, a second header, and a date field with completion_field true. In completion mode both headers currently get 0, although nothing appears under the first. With the new check, position 0 scans forward, finds the text field hidden, reaches the second header and stops, so it gets 5, the hidden type. Position 2 finds the date field visible and still gets 0. With completionOnly false, the condition short-circuits and both headers get 0 as before.

I could strip empty sections out of the JSONArray in the constructor, but items is public and other code probably relies on its positions, for example when collecting answers. Hiding a row through its view type is what the adapter already does for fields, so doing the same for headers keeps every index and getItemCount unchanged. I also prefer asking getItemViewType about each field over reading completion_field directly in the scan. A field can be marked for completion and still end up hidden because of its type, and a heading above only such fields would be just as empty. The calls cannot recurse further, because the scan stops at a header before it asks for a view type.

A section runs from its header to the next header or the end of the list. Two consequences follow in completion mode: a trailing header with nothing after it is hidden, and so is a header directly followed by another header. The second would also affect a general title placed above the first real section, so whether the field definitions contain one still has to be checked. Fields that come before any header are not affected. The scan is short, since it ends at the first visible field or the next header. One thing to keep in mind is that a heading's type now depends on the rows below it, so code that changes a field's completion_field in place would have to refresh the heading too.

The class comment and the comment above the header check both describe headers as exempt from completion mode, so both need to say what now happens. A test should pin the four-item list in both modes, a section whose only completion field is of an unknown type, a trailing header, and two adjacent headers. It should also confirm that getItemCount still equals the length of the array when headings are hidden.

@@ -3,7 +3,8 @@
  * layout and a holder for each field from its type. getItemViewType maps each item to a number
  * from 0 to 5, and onCreateViewHolder inflates layoutIds at that number and builds the matching
  * holder. onBindViewHolder then hands the item's JSON to that holder. In completion-only mode,
- * every non-header field without completion_field set falls back to the hidden layout.
+ * every non-header field without completion_field set falls back to the hidden layout, and so
+ * does every header that has no visible field between it and the next header.
  */
 package mobi.calrono.appsv2;
 
@@ -57,12 +58,37 @@
         return items !=null ? items.length(): 0;
     }
 
+    /**
+     * Tells whether any field in the section of the header at headerPosition gets a layout other
+     * than the hidden one. A section ends at the next header or at the end of the list. It asks
+     * getItemViewType, so a completion field of an unknown type does not count as visible.
+     */
+    private boolean hasVisibleFields(int headerPosition) {
+
+        for (int i=headerPosition+1; i<items.length(); i++) {
+
+            // the next header starts another section
+            if (items.optJSONObject(i).optString("type").equals("header"))
+                return false;
+
+            if (getItemViewType(i)!=5)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Headers are checked before the completion filter, so they show in both modes.
-        if (items.optJSONObject(position).optString("type").equals("header"))
-            return 0;
+        // Headers are checked before the completion filter, as they carry no completion_field of
+        // their own to go by. In completion mode a header shows only if a field below it does.
+        if (items.optJSONObject(position).optString("type").equals("header")) {
+            if (completionOnly && !hasVisibleFields(position))
+                return 5;
+            else
+                return 0;
+        }
 
         // in completion mode only completion fields are shown, the rest use the hidden layout
         if (completionOnly && items.optJSONObject(position).optBoolean("completion_field")==false)
